Field arithmetic on secp192k1 elements accepts only another element as the second operand. Curve formulas are full of small constants, such as three times a square or dividing by two, and each one has to be wrapped in an element of its own before it can be used. Let callers add, subtract, multiply by and divide by a plain int directly. Negative ints, down to the smallest, should count as their value modulo the prime, and zero should behave as the zero element does. Existing calls with element operands must keep their results.

The four binary operations share one shape. Each allocates a six-int array, casts its argument to Secp192k1FieldElement to reach the limbs, hands both limb arrays to a routine, or in divide to two routines in turn, and wraps the result. The class comment says so plainly: operands must be of this same class, since each is cast to read its limbs. Nothing in add, subtract, multiply or divide takes a number that is not already an element.

That is awkward for the arithmetic this type exists for. Point formulas on a short curve multiply by 2, 3 or 8 and sometimes halve, so constants turn up constantly. Today the caller must make an element for the constant 3, probably by way of a BigInteger, and either keep it somewhere or rebuild it each time. A negative constant is worse, because the caller has to reduce it into the field before any element can stand for it.

The underlying routines do not need that ceremony. They work on int arrays, and a small constant is simply an array with one limb filled in. What is missing is a step from an int to six limbs, plus an entry point next to each operation that uses it. So I give add, subtract, multiply and divide an int overload each, and put the conversion in one private helper, smallLimbs, beside the constructor that wraps raw limbs.

The helper has two cases. For a non-negative k it writes k into the first limb, the one with the low bits, and leaves the other five zero. For a negative k it writes the absolute value into a scratch array and negates that in the field, which gives the modulus minus the absolute value. Both results are values below the modulus, so the protected constructor's lack of a range check does no harm to what comes out of the arithmetic.

Integer.MIN_VALUE deserves a thought, since its negation overflows. The bits stay 0x80000000, and a limb is one of six 32-bit pieces of a 192-bit number, so its top bit carries value and not sign. Read that way the limb is 2^31, exactly the absolute value wanted. No special branch is needed, but the reason is subtle enough that I state it in the helper's comment, so nobody later adds a mistaken correction.

One alternative is to keep the sign handling inside each operation: add would switch to subtraction for a negative k, subtract to addition, and multiply and divide would negate afterwards. That saves a field negation on the input for two of the four, but it spreads the same sign test over four methods with four different consequences. Reducing the int once, up front, leaves every overload with the same field routine calls as its element counterpart.

Another alternative is to reduce through BigInteger and convert the result to limbs. It would be shorter, but it builds several temporary objects and performs a big-number reduction for a value that fits in one limb. Since these constants sit in the innermost formulas, I prefer the direct route, which costs one small array, or two when k is negative.

Take the element 5. With the present methods, multiplying by the bare int 3 does not compile, because the only parameter type is FieldElement. With the new overload the helper yields limbs 3, 0, 0, 0, 0, 0 and the product is 15. Subtracting 7 from the same element goes through the field subtraction with limbs 7, 0, 0, 0, 0, 0 and gives the modulus minus 2, the same as wrapping 7 in an element first.

A negative example: adding -3 to 5 makes the helper put 3 in its scratch array and negate it, so the operand is the modulus minus 3. The field addition then wraps past the modulus and leaves 2. Dividing 10 by the int 2 inverts 2 into z and multiplies that by the limbs of 10 in place, just as the element version does, and the answer is 5.

Division by zero is the one case with a real choice. I could throw a dedicated exception for k equal to 0, but then divide(0) and division by the zero element might disagree. Passing six zero limbs to the same Mod.invert call keeps the two identical, whatever that routine does with zero, and I say so in the method comment. How Mod.invert treats zero still has to be checked, but it is not something this work should alter.

The existing methods keep their signatures and bodies, so a call with an element argument resolves as before, and a null literal still picks the FieldElement version because int cannot take it. The overloads return Secp192k1FieldElement, which lets constant operations be chained, as in multiplying by 3 and then adding 1. Code holding its value as a plain FieldElement will probably need a cast first; widening the base type is a separate decision. The class comment has to change too, since its rule about operands would otherwise be incomplete.

Tests should compare each overload with the element version for the same constant reduced modulo the prime, over 0, 1, -1, 3, Integer.MAX_VALUE and Integer.MIN_VALUE, leaving zero out for division until its behaviour is settled. Useful fixed points are 5 minus 7 giving the modulus minus 2, 5 plus -3 giving 2, and dividing by k then multiplying by k returning the start. MIN_VALUE matters most, because a signed reading of the limb would show up only there. The receiver should also be checked as unchanged afterwards, since every overload writes into its own fresh array.

@@ -2,7 +2,9 @@
  * Represents an element of the secp192k1 prime field as six 32-bit int limbs. Each arithmetic
  * method writes into a freshly allocated six-int array through a Secp192k1Field routine and wraps
  * it with the protected constructor, so existing elements are not changed. Operands must be of
- * this same class, since each is cast to read its limbs.
+ * this same class, since each is cast to read its limbs. The exception is a plain int, which add,
+ * subtract, multiply and divide also take; it stands for its value modulo the prime, so a
+ * negative int is accepted as well.
  */
 package app.codec;
 
@@ -134,6 +136,15 @@
 		return new Secp192k1FieldElement(z);
 	}
 
+	/**
+	 * Subtracts the constant k, taken modulo the prime.
+	 */
+	public Secp192k1FieldElement subtract(int k) {
+		int[] z = new int[6];
+		Secp192k1Field.subtract(limbs, smallLimbs(k), z);
+		return new Secp192k1FieldElement(z);
+	}
+
 	@Override
 	public FieldElement invert() {
 		int[] z = new int[6];
@@ -175,6 +186,15 @@
 		return new Secp192k1FieldElement(z);
 	}
 
+	/**
+	 * Adds the constant k, taken modulo the prime.
+	 */
+	public Secp192k1FieldElement add(int k) {
+		int[] z = new int[6];
+		Secp192k1Field.add(limbs, smallLimbs(k), z);
+		return new Secp192k1FieldElement(z);
+	}
+
 	@Override
 	public FieldElement square() {
 		int[] z = new int[6];
@@ -186,6 +206,15 @@
 	public FieldElement multiply(FieldElement b) {
 		int[] z = new int[6];
 		Secp192k1Field.multiply(limbs, ((Secp192k1FieldElement) b).limbs, z);
+		return new Secp192k1FieldElement(z);
+	}
+
+	/**
+	 * Multiplies by the constant k, taken modulo the prime.
+	 */
+	public Secp192k1FieldElement multiply(int k) {
+		int[] z = new int[6];
+		Secp192k1Field.multiply(limbs, smallLimbs(k), z);
 		return new Secp192k1FieldElement(z);
 	}
 
@@ -204,6 +233,18 @@
 	}
 
 	/**
+	 * Divides by the constant k, taken modulo the prime. A k of 0 is treated exactly like a zero
+	 * element passed as the divisor.
+	 */
+	public Secp192k1FieldElement divide(int k) {
+		int[] z = new int[6];
+		// Same steps as for an element divisor: invert k into z, then multiply in place.
+		Mod.invert(Secp192k1Field.P, smallLimbs(k), z);
+		Secp192k1Field.multiply(z, limbs, z);
+		return new Secp192k1FieldElement(z);
+	}
+
+	/**
 	 * Zero element: six zero limbs.
 	 */
 	public Secp192k1FieldElement() {
@@ -217,4 +258,22 @@
 		this.limbs = limbs;
 	}
 
+	/**
+	 * Limbs of k modulo the prime, in a new array. The absolute value goes into the first limb,
+	 * which holds the low bits, and for a negative k it is then negated in the field. Limbs are
+	 * unsigned, so Integer.MIN_VALUE needs no case of its own: -k leaves its bits as they are, and
+	 * as a limb they stand for 2^31.
+	 */
+	private static int[] smallLimbs(int k) {
+		int[] z = new int[6];
+		if (k >= 0) {
+			z[0] = k;
+			return z;
+		}
+		int[] abs = new int[6];
+		abs[0] = -k;
+		Secp192k1Field.negate(abs, z);
+		return z;
+	}
+
 }
